The index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, nothing on the bar shows which section is on screen, so it is no help for orientation in a long list. The screen that owns the list should be able to tell the bar which letter is current and have that letter highlighted whenever no letter is being touched. A touched letter still takes precedence. Marking a section must not notify the listener or pop up the hint, and screens that never mark one must look and behave as they do today.

The bar's highlight comes from a single field, mChoose, which drawing compares with each row index: `i == mChoose` decides between the red bold style and the plain grey one. The field starts at -1 and goes back to -1 on ACTION_UP and ACTION_CANCEL. So the highlight describes the finger and nothing else. At rest no row can match, and a screen has no way to say that its list is now showing, for instance, the F section.

That matters because an index bar is read as well as touched. A user who drags the list itself gets no feedback on the bar, and a user who jumps with the bar loses the marker when the finger comes up. The list's owner knows which section is on top, so the bar only needs a way to be told.

The tempting shortcut is to let the owner write into mChoose. I reject that because the field also does a second job: the touch code reports a letter only when `index != mChoose`. If scrolling had set mChoose to 5 for F, a touch on F would be taken for a repeat, and neither the listener nor the hint would react. The two meanings need two fields, so I add mCurrent for the section and leave mChoose to the gesture.

Drawing then picks one row before the loop: mChoose if it is zero or more, otherwise mCurrent. One highlighted row at a time keeps the picture simple. Showing both in different styles would be possible, but while a finger slides, two marked letters close together are harder to read than one, and the touched one is what the user cares about at that moment.

As an example, take A as row 0, so F is row 5, and suppose the list shows F with no finger down. Under the present lines mChoose is -1, `i == mChoose` is false for every row and all letters are grey. Under the new lines mCurrent is 5, the highlighted row resolves to 5, and F is drawn red and bold. Now the user touches H, row 7. mChoose becomes 7 and wins, so H is highlighted and F is not. If the list reacts by scrolling and the owner marks H, mCurrent becomes 7, and when the finger lifts mChoose drops to -1 and H stays highlighted instead of going grey.

That sequence contains a call back into the bar from within its own touch handling, since the listener probably scrolls the list and the scroll callback may then mark a section. It is safe in this order: mChoose is assigned before the listener is called, and the new setter calls neither the listener nor the hint, so there is no loop. A jump to a section near the end of a list may leave an earlier section on top, and then the bar shows that earlier letter after the lift. I think that is right, because the mark should describe what the list shows.

Scroll callbacks arrive in quick succession, mostly with the same section. The setter therefore returns early when the index has not changed, and asks for a redraw only when no letter is touched, because a touched letter covers the mark anyway. The value is still stored in that case, so it is ready when the gesture ends.

The owner passes a letter and not an index, because the listener already speaks in strings and the owner probably has the section letter at hand. The setter looks the string up in LETTERS by exact match. Null, or text that is not on the bar, gives -1 and removes the mark. For an empty list that is useful, and for an unexpected section name an unmarked bar is better than a stale or wrong letter. I do not fold case: the bar reports letters exactly as LETTERS spells them, so the same spelling is expected back.

Existing callers are unaffected. The user selection screen sets a hint view and a listener and nothing more, so mCurrent stays at -1 there and the resolved row equals mChoose in every state. Several comments do need mending: the one at the top calls mChoose the highlighted row, its own description says the same, and the one on lifting says the highlight is cleared, which now holds only when no section is marked.

A test should pin down that marking a letter calls no listener, that touching the letter already marked still reports it once, that the mark returns after both ACTION_UP and ACTION_CANCEL, and that null and an unknown string both leave every row plain.

@@ -1,7 +1,8 @@
 /*
  * Splits the padded height into equal rows, one per entry of LETTERS, and uses the same split to
- * draw the letters and to turn a touch's y into an index. mChoose holds the highlighted row and is
- * the only state shared between touch handling and drawing. dispatchTouchEvent consumes every
+ * draw the letters and to turn a touch's y into an index. mChoose holds the touched row and is the
+ * only state shared between touch handling and drawing. mCurrent holds the section marked by the
+ * owner; it is drawn when no row is touched and has no effect on touches. dispatchTouchEvent consumes every
  * event, so no click or other touch handling takes place.
  */
 package com.lorlelin.jihuibao.widget.pinyin;
@@ -33,9 +34,15 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Highlighted row index, or -1 when no finger is down.
+     * Touched row index, or -1 when no finger is down. While it is set, this row is the highlighted
+     * one.
      */
     private int mChoose = -1;
+    /**
+     * Row index of the section the list is showing, or -1 when none is marked. Highlighted only
+     * while mChoose is -1.
+     */
+    private int mCurrent = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -62,6 +69,37 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the section the list is showing, typically from the list's scroll callback. Its letter
+     * is highlighted while no letter is touched; a touched letter is highlighted instead, and the
+     * mark comes back when the finger is lifted. The listener is not called and the hint is not
+     * shown.
+     *
+     * @param letter an entry of {@link #LETTERS}; null or any other text removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scroll callbacks repeat the same section many times; only a change needs a redraw.
+        if (index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        // A touched letter covers the mark, and lifting the finger redraws anyway.
+        if (mChoose < 0) {
+            invalidate();
+        }
+    }
+
+    /** The row of the given letter, or -1 if the bar has no such letter. */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +107,10 @@
         int width = getWidth();
         float singleHeight = height / (float) LETTERS.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // The touched letter wins over the section marked by the owner.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = i == mChoose;
+            boolean chosen = i == highlighted;
             mPaint.setColor(chosen ? Color.parseColor("#df3031") : Color.parseColor("#666666"));
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
@@ -91,8 +131,8 @@
         // height gives -1.
         int index = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Lifting or cancelling clears the highlight and hides the hint without calling the
-        // listener.
+        // Lifting or cancelling ends the touch highlight, so that drawing falls back to the marked
+        // section if there is one, and hides the hint without calling the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
@@ -102,7 +142,8 @@
             return true;
         }
         // Comparing with mChoose makes the listener fire once per letter, not on every move within
-        // the same row.
+        // the same row. mCurrent is left out on purpose: touching the letter it marks must still be
+        // reported.
         if (index >= 0 && index < LETTERS.length && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
